A freehand shape can only grow. Lines go in through the constructor or one at a time, but nothing takes a line out again. That rules out undoing the last segment of a scribble or erasing part of one. An eraser also needs a size, not just a single point. Callers should be able to remove the most recent line, remove the lines under a point, and remove the lines within a given distance of a point. Removed lines should come back to the caller. There should also be a way to tell when a shape has run out of lines, because its bounds are meaningless then.

Today the freehand shape is a thin wrapper around a raw Vector of Line objects. It adds to that Vector in addLine, and it runs through it for drawing, hit testing, shifting, recoloring and equality. Nowhere in the class does anything leave the Vector. The only way to shrink a shape today is to reach into getLines() and mutate the Vector directly. That works only by accident, because the constructor keeps the caller's Vector as it is, and it leaves every caller to work out for itself what "the line under the cursor" means.

The whiteboard client builds a freehand stroke by calling addLine with one short Line per mouse movement. So a stroke is a long chain of tiny segments. Two trimming operations come up naturally for such a chain. One is taking back the segment that was just drawn. The other is erasing whatever segments lie under or around the pointer. Both belong in this class, because it already owns the iteration over lines and already answers contains(x, y) by asking each line in turn.

For the first operation I want a method that drops the last element of the Vector and hands it back, or returns null when there is nothing to drop. Returning null rather than throwing keeps it cheap to call repeatedly from an undo key without checking first. Returning the Line lets the caller push it onto a redo stack or send it to other boards. The last element is the right one, because addLine appends with lines.add, so the tail of the Vector is always the most recent segment.

For the point eraser the shape already has exactly the test I need. contains(x, y) returns true as soon as any line's contains(x, y) is true. A removal that uses the same per-line test stays consistent with hit testing: a point that makes contains true removes at least one line, and a point that makes it false removes none. I iterate with an explicit Iterator and call i.remove() on the hits, which Vector's iterator supports. This avoids index bookkeeping, and the remaining lines keep their relative order. The removed lines are collected into a fresh Vector in their original order and returned. A miss gives an empty Vector rather than null, so callers can always ask for its size.

The point test alone is too thin for an eraser. Line.contains probably applies its own fixed tolerance, and an eraser tool usually has a visible size the user picks. So I also want removal by radius: every line whose closest point lies within the given distance of (x, y) goes. That needs a point-to-segment distance. I compute it in a private static helper. It projects the point onto the segment as a parameter t, clamps t into [0, 1] so the nearest point stays between the endpoints, and then takes the Euclidean distance to that nearest point. A zero-length line would divide by zero in the projection, so when the squared length is not positive I leave t at 0 and measure to (x1, y1). Freehand strokes produce such degenerate segments easily when the mouse reports the same position twice, so this case is real, not theoretical.

To make the radius rule concrete, take a line from (0,0) to (10,0) and the point (5,3). The projection gives t = 0.5, the nearest point is (5,0), and the distance is exactly 3. With a radius of 3 the line is removed, since the comparison is distance <= radius. With a radius of 2 it stays. For the point (13,4) the raw t is 1.3, which clamps to 1, so the nearest point is the endpoint (10,0) and the distance is 5. With today's code none of these calls exist, and the shape keeps the line no matter what the user does with an eraser.

I considered just giving removeLinesAt a radius parameter and dropping the point version. But the point version is the one that agrees with contains. Keeping it means a caller that already uses contains to decide "is the pointer over this shape" gets matching behaviour when it erases. A negative radius simply removes nothing, because a distance is never negative. I document that rather than throw, so a tool with an uninitialised size does no harm.

Removing lines also affects the caller's Vector, for the same reason the constructor comment already gives for outside changes showing up here. The Vector passed to the constructor is the very one the shape mutates. ReducedFreehand clones the Vector before building its snapshot, so snapshots taken earlier are unaffected. But anyone still holding the original Vector will see lines disappear. The constructor's comment has to say this, and the new removal methods repeat it where it matters.

Once lines can go away, a shape can end up with none, and getBounds then returns its seed values. Per the existing comment, that is Rect(9999,9999,-10000,-10000), which no caller should use as a real rectangle. Rather than change what getBounds returns, which would alter results existing callers get today, I add a line count and an isEmpty check. Callers can then ask before computing bounds, or decide to delete an erased-out shape from the board entirely. The comment in getBounds gets a sentence pointing at that check, and I leave its arithmetic and its worked example alone.

Nothing about style changes. Removal leaves shapeColor, thickness and firstDraw untouched, and the surviving lines keep whatever color and thickness they had. setColor and setThickness continue to push values onto whatever lines remain. equals still compares the remaining lines pairwise in order, so two shapes that were equal stay equal after the same segments are erased from both.

The class header comment describes what the shape does, so it gets a short addition. It says lines can be taken out again, either the latest one or those under or near a point. Otherwise the header would read as if the shape were append-only.

The encoders write getLines().size() and then iterate the lines. They work unchanged on a trimmed shape, as long as the caller does not try to encode an empty one and rely on its color being set. That is a caller decision, and isEmpty makes it easy. I am not touching any encoded format.

Tests should pin down a few things. removeLastLine on an empty shape returns null, and on a shape built from a caller's Vector it shrinks that Vector too. removeLinesAt returns lines in their original order and leaves the rest in order. A miss returns an empty, non-null Vector. For removeLinesNear, the (0,0)-(10,0) line against (5,3) is removed at radius 3 and kept at radius 2, the clamped endpoint case (13,4) measures 5, and a zero-length line at (4,4) against (7,8) measures 5. After all lines are erased, isEmpty is true and getLineCount is 0.

@@ -4,6 +4,8 @@
  * equality all go through the lines. On the first draw, the shape adopts the graphics context's
  * current stroke width and color as its own; later draws only draw the lines. getBounds folds
  * every line endpoint into one Rect, and getReducedShape takes a ReducedFreehand snapshot.
+ * Lines can also be taken out again, either the most recently added one or every line under or
+ * near a point, so a stroke can be trimmed back or partly erased.
  */
 package ca.drarivia.bench.whiteboard.shapes;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The given Vector is used directly, so setThickness(1) applies to the lines already in it,
-	 * and later outside changes to that Vector show up here.
+	 * and later outside changes to that Vector show up here. Lines removed from the shape
+	 * disappear from that Vector as well.
 	 */
 	public Freehand( Vector lines )
 	{
@@ -40,9 +43,35 @@
 		lines.add( l );
 	}
 
+	/**
+	 * Takes the most recently added line out of the shape and returns it, or returns null when
+	 * the shape has no lines. The line also disappears from the Vector given to the constructor.
+	 */
+	public Line removeLastLine()
+	{
+		if( lines.isEmpty() )
+			return null;
+		
+		return (Line)lines.remove( lines.size() - 1 );
+	}
+
 	public Vector getLines()
 	{
 		return lines;
+	}
+
+	public int getLineCount()
+	{
+		return lines.size();
+	}
+
+	/**
+	 * True when the shape has no lines left, for example after erasing. getBounds gives no
+	 * usable Rect for such a shape.
+	 */
+	public boolean isEmpty()
+	{
+		return lines.isEmpty();
 	}
 
 	public boolean isFilled()
@@ -109,6 +138,67 @@
 		return false;
 	}
 
+	/**
+	 * Takes every line that contains the given point out of the shape and returns them in their
+	 * old order, so a caller can put them back or pass them on. The returned Vector is empty when
+	 * no line is hit. The remaining lines keep their order, color and thickness.
+	 */
+	public Vector removeLinesAt( int x, int y )
+	{
+		Vector removed = new Vector();
+		Line l;
+		
+		for( Iterator i = lines.iterator(); i.hasNext(); ) {
+			l = (Line)i.next();
+			if( l.contains( x, y ) ) {
+				removed.add( l );
+				i.remove();
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Takes every line whose closest point lies within radius of the given point out of the
+	 * shape, for an eraser of a given size, and returns them in their old order. A negative
+	 * radius removes nothing. The remaining lines keep their order, color and thickness.
+	 */
+	public Vector removeLinesNear( int x, int y, int radius )
+	{
+		Vector removed = new Vector();
+		Line l;
+		
+		for( Iterator i = lines.iterator(); i.hasNext(); ) {
+			l = (Line)i.next();
+			if( distanceToLine( l, x, y ) <= radius ) {
+				removed.add( l );
+				i.remove();
+			}
+		}
+		
+		return removed;
+	}
+
+	private static double distanceToLine( Line l, int x, int y )
+	{
+		double dx = l.getX2() - l.getX1();
+		double dy = l.getY2() - l.getY1();
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		
+		// A zero-length line is treated as the single point (x1,y1).
+		if( lengthSquared > 0 ) {
+			t = ( ( x - l.getX1() ) * dx + ( y - l.getY1() ) * dy ) / lengthSquared;
+			t = Math.max( 0, Math.min( 1, t ) );
+		}
+		
+		double px = l.getX1() + t * dx;
+		double py = l.getY1() + t * dy;
+		
+		return Math.sqrt( ( x - px ) * ( x - px ) + ( y - py ) * ( y - py ) );
+	}
+
 	public Rect getBounds()
 	{
 		Line l;
@@ -125,7 +215,8 @@
 			// count == 1 lets the first line seed all four extremes, whatever the starting values.
 			// For lines (10,20)-(30,5) and (0,8)-(12,40) the result is left 0, top 5, right 30,
 			// bottom 40, giving Rect(0,5,30,35). With no lines the result is
-			// Rect(9999,9999,-10000,-10000).
+			// Rect(9999,9999,-10000,-10000); since erasing can leave a shape without lines,
+			// callers should check isEmpty before relying on the bounds.
 			if( ++count == 1 || Math.min( l.getX1(), l.getX2() ) < leftMostPoint )
 				leftMostPoint = Math.min( l.getX1(), l.getX2() );
 			if( count == 1 || Math.min( l.getY1(), l.getY2() ) < upperMostPoint )
